The settings entries in this quote-detail menu assume the context they were built with is itself an Activity. If it is a themed wrapper around one, tapping the indicator settings entry closes the drawer and then crashes. If there is no Activity behind it at all, the other settings entries can fail too. Every settings entry should open its screen in each of these cases. The indicator screen must still report back to the hosting Activity under request code 100 whenever one exists; without one, opening in a separate task with no result is acceptable. Menus built directly on an Activity must behave as today.

The indicator entry closes the drawer and then casts mContext straight to Activity so that it can call startActivityForResult with code 100. The comment above it admits the consequence: a context that is not an Activity throws ClassCastException on click. That is a description of a defect and not of a contract, because the constructor parameter type used throughout is a plain Context and nothing in the handler checks what it has been given.

The cast is wrong in a common situation. Android code often hands views a ContextThemeWrapper, or some other ContextWrapper, whose base is the real Activity. Such an object is not an Activity, so the cast fails, yet a perfectly good host sits one or two layers below it. The user sees the drawer close and then the application go down, since the exception is thrown inside a click callback.

The other three settings entries, for the price change calculation, the band price and the notice type, call mContext.startActivity with a bare Intent. With a wrapped Activity they work, because ContextWrapper forwards startActivity to its base. With a context that has no Activity beneath it, such as the application context, most platform releases refuse the call with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. So these handlers share the same false assumption, only with a narrower set of contexts that break it.

Take a ContextThemeWrapper around a host Activity as the first example. Today a tap on the indicator entry runs closeDrawer, evaluates the cast on the wrapper and throws; no screen opens. With the new logic the search starts at the wrapper, sees that it is not an Activity, steps to its base context, finds the host and returns it. The host then starts PbIndicatorSettingActivity with request code 100, so its onActivityResult receives the result just as it would have without the wrapper.

The second example is the application context. Today the indicator entry throws ClassCastException, and the band price entry sends an Intent with no flags, which the platform is likely to reject. Under the new logic the search sees the Application, which is a ContextWrapper but not an Activity, moves to its base, which is not a ContextWrapper, and ends with null. Both entries then send an Intent with FLAG_ACTIVITY_NEW_TASK set, and the screen opens.

The ordinary case has to stay exactly as it is. When mContext is an Activity, the search returns it on the first pass, because Activity is itself a ContextWrapper and the Activity test comes before the step to the base context. The indicator screen starts from that same object with code 100, and the other three go through mContext.startActivity with no extra flag. The order of that test matters: stepping down first would walk straight past the host.

I could simply test mContext with instanceof Activity and skip the start when it fails. That would stop the crash but turn the tap into a drawer that closes and does nothing, which is hardly better for the user. It would also throw away the result in the wrapper case, where the host is there to receive it. Unwrapping costs a short loop and keeps the full behaviour.

Another choice is to require an Activity in the constructor. That moves the failure to the place where the menu is built and would break any code that now passes a wrapper and works for everything except the indicator entry. The signature is something other files probably depend on, so I leave it alone and make the class cope with what its parameter type already allows.

Setting FLAG_ACTIVITY_NEW_TASK on every Intent would be simpler still, but it is wrong for the normal case. The flag can change which task the screen lands in, and it does not go together with waiting for a result: on older platform releases the caller gets a cancelled result at once. I therefore add it only when the search finds no host, and never on the path that calls startActivityForResult.

When there is no host, the indicator entry cannot deliver a result, because only an Activity has an onActivityResult. I let it fall back to the plain way of opening a screen. The settings remain reachable, and whatever the host normally does on return, probably refreshing the chart, does not happen. Nothing is lost against today, as that path currently ends in an exception.

I do the search at click time and do not store the host in a field. The loop is only as long as the chain of wrappers, usually one or two steps, so there is nothing to gain from keeping the answer. It also avoids holding a second reference to the Activity next to mContext. A wrapper whose base context is null ends the loop too, since null fails the instanceof test, and is then treated as having no host.

The start logic belongs in private methods of this class, one for screens without a result and one for screens with a result, both relying on the same search. Four handlers need the same decision, and writing it out in each would invite one of them to drift. The handlers keep calling closeDrawer themselves, before the start, so the drawer still closes first. The number 100 gets a name, because it now travels as an argument, and its value must stay since the host probably compares against it. The comment about ClassCastException becomes false and has to describe the new behaviour, and the class comment gains a sentence on where the screens open.

Tests should pin down the three kinds of context. With a plain Activity, a tap on the indicator entry starts PbIndicatorSettingActivity for result with code 100, and the other entries start their screens with no FLAG_ACTIVITY_NEW_TASK. With one wrapper and with two nested wrappers around that Activity, the outcome is the same, and the result request is recorded on the Activity itself. With the application context, all four entries start the right screen and the Intent carries the flag.

One more check is worth having by hand on a device: open the indicator screen from a menu built on a wrapped context, change something and go back. The host should receive the result with request code 100 as it does when the menu is built on the Activity directly. Anyone who builds the menu without an Activity should know that the settings screen opens through a new-task launch, and that no result comes back.

@@ -3,12 +3,14 @@
  * closeDrawer and then opens a settings screen, reacts to a toggle or switches theme. The alert
  * item is hidden when checkAlertTradeSupport fails for the inherited record's MarketID and
  * GroupFlag. The time-zone toggle is the only item whose change leaves the class, forwarded to an
- * optional OnWPZoneTimeToggleChangedListener.
+ * optional OnWPZoneTimeToggleChangedListener. The context may be an Activity, a wrapper around one
+ * or neither; without an Activity the settings screens opened here start in a new task.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public class PbMenuViewHolderWP extends PbBaseMenuViewHolder
 {
+    /**
+     * Request code for the indicator setting screen. The host's onActivityResult receives the
+     * result under this number, so keep the value as it is.
+     */
+    private static final int REQUEST_CODE_INDICATOR_SETTING = 100;
+
     // 指标设置
     private PbHqDrawerMenuItemText indicatorSettingItem;
     // 十字线跟随K线移动
@@ -68,11 +76,12 @@
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.pb_detail_drawer_menu_wp, null);
         // 指标设置
         indicatorSettingItem = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_indicator_setting);
-        // Request code 100 returns the result to the host's onActivityResult. A context that is
-        // not an Activity throws ClassCastException on click.
+        // The result goes to the onActivityResult of the Activity behind the context, even when
+        // that Activity is wrapped. Without an Activity the screen opens and no result is
+        // delivered.
         indicatorSettingItem.setOnClickListener((View v) -> {
             closeDrawer();
-            ((Activity) mContext).startActivityForResult(new Intent(mContext, PbIndicatorSettingActivity.class), 100);
+            openSettingScreenForResult(PbIndicatorSettingActivity.class, REQUEST_CODE_INDICATOR_SETTING);
         });
 
         // 十字线跟随K线移动
@@ -88,14 +97,14 @@
         zdCalcSettingItem = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_zd_calc_setting);
         zdCalcSettingItem.setOnClickListener((View v) -> {
             closeDrawer();
-            mContext.startActivity(new Intent(mContext, PbZhangdieChangeSettingActivity.class));
+            openSettingScreen(PbZhangdieChangeSettingActivity.class);
         });
 
         // 涨跌波段设置
         bandPriceItem = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_band_price);
         bandPriceItem.setOnClickListener((View v) -> {
             closeDrawer();
-            mContext.startActivity(new Intent(mContext, PbBandHighLowPriceSettingActivity.class));
+            openSettingScreen(PbBandHighLowPriceSettingActivity.class);
         });
 
         // 单击切换指标
@@ -175,8 +184,65 @@
         noticeTypeItem = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_notice_type_setting);
         noticeTypeItem.setOnClickListener((View v) -> {
             closeDrawer();
-            mContext.startActivity(new Intent(mContext, PbAlertSettingActivity.class));
-        });
+            openSettingScreen(PbAlertSettingActivity.class);
+        });
+    }
+
+    /**
+     * Opens a settings screen that returns no result. The platform requires
+     * FLAG_ACTIVITY_NEW_TASK when no Activity is behind the context, so the flag is added in that
+     * case only; otherwise the launch carries no extra flags.
+     *
+     * @param screen the settings Activity to open
+     */
+    private void openSettingScreen(Class<?> screen)
+    {
+        Intent intent = new Intent(mContext, screen);
+        if (findHostActivity() == null)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens a settings screen whose result goes to the host Activity's onActivityResult. When
+     * there is no host, the screen is opened without asking for a result.
+     *
+     * @param screen      the settings Activity to open
+     * @param requestCode the code the host receives together with the result
+     */
+    private void openSettingScreenForResult(Class<?> screen, int requestCode)
+    {
+        Activity host = findHostActivity();
+        if (host == null)
+        {
+            // Nothing can receive a result here, but the settings must stay reachable.
+            openSettingScreen(screen);
+            return;
+        }
+        host.startActivityForResult(new Intent(host, screen), requestCode);
+    }
+
+    /**
+     * Looks for the Activity behind mContext, stepping through any wrappers around it. An Activity
+     * is a ContextWrapper as well, so it has to be recognised before moving on to the base
+     * context.
+     *
+     * @return the host Activity, or null when the context does not belong to one
+     */
+    private Activity findHostActivity()
+    {
+        Context context = mContext;
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
